Export statistics under EVENT_ID_EXPORT only say which format or resolution succeeded. They do not show whether the export started from the editor, the workroom or the text-to-video page, nor roughly how long the exported work was, so we cannot tell which entry or which lengths matter most. Callers should be able to report a successful export with its starting place and its length in milliseconds, with the length grouped into a few ranges and left out when unknown. Existing calls must keep sending exactly what they send today, and the current format and resolution counts must continue unbroken.

Every event passes through a single shape today. onEvent takes an event id and an eventType, builds a HashMap with the one key "type", and hands it to MobclickAgent.onEvent. For exports, the id is EVENT_ID_EXPORT, and the type is one of five texts: EVENT_EXPORT_GIF or one of the four resolution values from 320P to 1080P.

So an export report answers exactly one question, namely which format or resolution was produced. A 720P export of a ten-second clip and a 720P export of a twenty-minute recording produce the same id and the same map. The same holds for two exports that start from different pages. The cause is that onEvent has no way to carry a second fact about an event, rather than that a constant is missing.

The obvious shortcut is to do what onMineNormalEvent does and put a prefix in front of the type text. For exports, that would be harmful. The comment on the constants warns that a changed string splits new counts from old ones, so a prefixed 720P text would start again from zero beside the existing 720P count. It would also multiply the texts: five export types, three starting places and five length ranges give 75 combinations, and the plain 720P total would have to be added up by hand.

The analytics call already accepts a map, so the natural solution is separate attributes. The type stays exactly as it is and still gives the totals, while export_source and export_duration give the breakdown. I give the three attribute names private constants at the top of the companion object, because they are reported strings just as the event texts are, and I extend the comment there to say which constants go where.

For the starting place, I add three public EXPORT_SOURCE_ constants, for the editor, the workroom and text-to-video. The parameter stays a plain String, as eventType is, so that the new function reads like its neighbours and is as easy to call from Java. An enum would be stricter, but nothing around these constants works that way, and one odd function would be harder to remember than one more group of constants.

A raw millisecond length is a poor attribute value, because almost every export would have its own value and nothing would group. I therefore turn the length into one of five fixed ranges, whose limits are 15 seconds, 1 minute, 3 minutes and 10 minutes. Each range includes its lower limit and excludes its upper one. I compare in milliseconds and do not divide down to seconds first, so the limits can be read directly from the conditions. The limits themselves are a judgement about short clips versus longer works, and they should be settled before callers adopt them, since changing a range later splits its counts too.

Some callers probably do not know the length at the moment an export succeeds. A length of 0 or less therefore means unknown, and the export_duration attribute is simply left out. Putting such an export into the shortest range would quietly inflate that range, which is worse than having no value. The export itself is still counted, with its type and its starting place.

As an example, take a 720P export of 42000 milliseconds from the workroom. Today the caller can only send the id "2021_export" with the map holding type "在 720P清晰度成功导出视频 次数". With onExportEvent, the id and the type are identical, and the map also holds export_source "作品库" and export_duration "15秒到1分钟". If the same call passes 0 as the length, the map holds only the type and the source.

Existing callers must not notice anything. onEvent keeps its two-parameter signature and delegates to a private sendEvent with an empty map, so onEvent(EVENT_ID_EXPORT, EVENT_EXPORT_720P) still sends only the type. I prefer this to a third parameter with a default value on onEvent, because Java code calls these functions through Companion, and a Kotlin default alone would not leave the two-argument form available to it. MainFragment, for instance, calls onHomeNormalEvent with one text and MyFragment calls onUserEvent with two, and neither signature changes.

The try block moves into sendEvent together with the map and the MobclickAgent call, so an exception from the analytics call is still swallowed for both paths. sendEvent copies the given attributes first and puts the type last, which means that no extra attribute can ever replace the type. The comment that says every event carries a single attribute would become false, so I narrow it to events sent through onEvent. The comment above the export constants also needs to mention the richer way of reporting.

There is one trap for whoever adopts this. A caller that keeps its old onEvent call and adds onExportEvent beside it counts the same export twice under the same id and type. I state that in the comment on the function, since nothing in the code can detect it. The places that report exports probably call onEvent directly, and they have to be switched over one by one. Until then, their reports carry no starting place or length, but they remain correct.

A test should pin the map that reaches MobclickAgent. A plain onEvent call must give exactly one entry, and an export call with a known length must give three. The range limits deserve direct cases: 14999 gives "15秒以内", 15000 gives "15秒到1分钟", 599999 gives "3到10分钟" and 600000 gives "10分钟及以上". Lengths of 0 and -1 must both leave export_duration out while the type and export_source are still present. Finally, an exception thrown by the analytics call must not reach the caller of either function.

@@ -15,10 +15,16 @@
         private const val EVENT_TYPE_VIP = "VIP"
         private const val EVENT_TYPE_LOGOUT = "未登录"
 
-        /**
-         * The EVENT_ID_* values are sent as the event id, and the other constants become the
-         * "type" value. Editing any string therefore changes what is reported, and new counts are
-         * split from the old ones.
+        // 事件属性名
+        private const val ATTR_TYPE = "type" // 事件类型
+        private const val ATTR_EXPORT_SOURCE = "export_source" // 导出入口
+        private const val ATTR_EXPORT_DURATION = "export_duration" // 导出时长区间
+
+        /**
+         * The EVENT_ID_* values are sent as the event id, and the other EVENT_* constants become
+         * the "type" value. The EXPORT_SOURCE_* and EXPORT_DURATION_* constants are sent as
+         * attributes of their own. Editing any string therefore changes what is reported, and new
+         * counts are split from the old ones.
          */
         const val EVENT_ID_HOME = "2021_home" // 首页页面
         const val EVENT_HOME_EDIT = "点击 剪辑 次数" // 点击 剪辑 次数
@@ -119,7 +125,8 @@
 
         /**
          * The export values name the output format or resolution, so each successful export is
-         * counted under one of them.
+         * counted under one of them. onExportEvent sends the same values, and adds where the export
+         * was started and how long the exported work is.
          */
         const val EVENT_ID_EXPORT = "2021_export"
         const val EVENT_EXPORT_GIF = "GIF成功导出 次数"
@@ -128,6 +135,21 @@
         const val EVENT_EXPORT_720P = "在 720P清晰度成功导出视频 次数"
         const val EVENT_EXPORT_1080P = "在 1080P清晰度成功导出视频 次数"
 
+        /**
+         * The places an export can be started from. They go into their own attribute, because the
+         * "type" value has to keep naming only the format or resolution.
+         */
+        const val EXPORT_SOURCE_EDIT = "剪辑页面" // 从剪辑页面导出
+        const val EXPORT_SOURCE_WORKROOM = "作品库" // 从作品库导出
+        const val EXPORT_SOURCE_WORD_2_VIDEO = "文字转视频" // 从文字转视频导出
+
+        // 导出时长区间，包含下限，不包含上限
+        private const val EXPORT_DURATION_15S = "15秒以内"
+        private const val EXPORT_DURATION_1M = "15秒到1分钟"
+        private const val EXPORT_DURATION_3M = "1到3分钟"
+        private const val EXPORT_DURATION_10M = "3到10分钟"
+        private const val EXPORT_DURATION_LONG = "10分钟及以上"
+
         fun onHomeNormalEvent(eventType: String) {
             // For example, onHomeNormalEvent(EVENT_HOME_EDIT) sends id "2021_home" with type
             // "在首页页面时，点击 剪辑 次数".
@@ -138,6 +160,25 @@
             // The prefix marks the mine page, so the shared value texts stay distinct from home
             // page events.
             onEvent(EVENT_ID_MINE, "在我的页面时，$eventType")
+        }
+
+        /**
+         * Reports one successful export. eventType is one of the EVENT_EXPORT_* values and source
+         * is one of the EXPORT_SOURCE_* values. durationMs is the length of the exported work in
+         * milliseconds. A value of 0 or less means that the length is unknown, and no range is sent.
+         *
+         * For example, onExportEvent(EVENT_EXPORT_720P, EXPORT_SOURCE_WORKROOM, 42000) sends id
+         * "2021_export" with type "在 720P清晰度成功导出视频 次数", export_source "作品库" and
+         * export_duration "15秒到1分钟". Call this instead of onEvent, not in addition to it,
+         * because the export would otherwise be counted twice.
+         */
+        fun onExportEvent(eventType: String, source: String, durationMs: Long) {
+            val attributes = HashMap<String, String>()
+            attributes.put(ATTR_EXPORT_SOURCE, source)
+            if (durationMs > 0) {
+                attributes.put(ATTR_EXPORT_DURATION, getExportDurationRange(durationMs))
+            }
+            sendEvent(EVENT_ID_EXPORT, eventType, attributes)
         }
 
         /**
@@ -161,13 +202,31 @@
         }
 
         /**
-         * Every event carries a single attribute, "type". Any exception from the analytics call is
-         * swallowed, so tracking never interrupts the caller.
+         * An event sent from here carries a single attribute, "type". Any exception from the
+         * analytics call is swallowed, so tracking never interrupts the caller.
          */
         fun onEvent(eventId: String, eventType: String) {
+            sendEvent(eventId, eventType, emptyMap())
+        }
+
+        private fun getExportDurationRange(durationMs: Long): String {
+            return when {
+                durationMs < 15 * 1000L -> EXPORT_DURATION_15S
+                durationMs < 60 * 1000L -> EXPORT_DURATION_1M
+                durationMs < 3 * 60 * 1000L -> EXPORT_DURATION_3M
+                durationMs < 10 * 60 * 1000L -> EXPORT_DURATION_10M
+                else -> EXPORT_DURATION_LONG
+            }
+        }
+
+        /**
+         * Sends "type" together with the given attributes. "type" is put last, so no attribute can
+         * replace it.
+         */
+        private fun sendEvent(eventId: String, eventType: String, attributes: Map<String, String>) {
             try {
-                val map = HashMap<String, String>()
-                map.put("type", eventType)
+                val map = HashMap<String, String>(attributes)
+                map.put(ATTR_TYPE, eventType)
                 MobclickAgent.onEvent(AppManager.getInstance().context, eventId, map)
             } catch (e: Exception) {
             }
